The feedback screen test checks only two entries and the finished first screen. It never shows that a single entry is stored as plain text with no separator. It never shows that an empty submit after feedback is stored leaves that feedback alone, or that later entries keep appending. It also never shows that the second screen closes itself. The test should cover this full chain of submissions.

The feedback test works in three steps. First, an empty submit shows "请输入反馈内容" and leaves the feedbback preference null. Then "a" is submitted, the thanks toast shows, and the screen finishes after 1500 ms of looper time. Last, a second screen submits "b" and the stored value must be "a###b". That proves one append, but it leaves gaps. Nothing checks the value right after the first save. Nothing checks that the empty-text guard still holds once something is stored. Nothing checks that the join keeps working past two entries. The second screen's finish is never checked either.

I want to extend this test method rather than write a new one. The appending only makes sense across several screens that share the same preference, and this method already builds that history. A separate test would have to submit "a" and "b" again just to get back to this state. So I check the preference right after the first submit, next to the toast assertion. At the end I add a third screen that covers the empty guard and a further append.

Here is what the new checks expect. After "a" is submitted on an empty preference, the value should be "a". The later "a###b" result strongly suggests the first save writes the text with no leading separator, but only this new assertion pins that down. After the second submit, the second screen should be finishing once the looper moves 1500 ms forward, the same delay already shown for the first screen. A third screen then clicks the button with no text. It should show "请输入反馈内容" again, and the preference should still read "a###b". An empty submit must not add a trailing "###" or wipe the stored text. Typing "c" on that third screen and submitting should show the thanks toast and give "a###b###c".

Compare this with the present lines. They stop at "a###b" and never check directly for a first save stored as "###a". A first entry like that would show up as "###a###b" at the second check, so it already fails there, but only indirectly. The present lines would also miss an empty submit that writes an empty segment once feedback exists, because the only empty click happens while the preference is null.

The rest of the method stays as it is: the first empty prompt, the null check, the first finish after 1500 ms and the "a###b" assertion. The method name still fits, since the test still prompts when empty and appends each text. Reusing the third screen for both the empty click and the "c" entry is deliberate. The empty click probably only shows a toast and does not finish the screen, so typing into it afterwards should still work. If that turns out to be wrong, the "a###b###c" assertion will fail and show it.

@@ -153,6 +153,8 @@
         ((EditText) first.findViewById(R.id.text_feedback_content)).setText("a");
         first.findViewById(R.id.btn_feedback).performClick();
         assertEquals("感谢您的反馈,客服会持续跟进您的问题", ShadowToast.getTextOfLatestToast());
+        // The first feedback is stored on its own, with no ### in front of it.
+        assertEquals("a", app.getSharePreference("feedbback"));
         // After 1500 ms of looper time the screen has finished itself.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertTrue(first.isFinishing());
@@ -163,6 +165,22 @@
         // A second feedback is appended to the first with ### between them, so "a" followed by "b"
         // gives "a###b".
         assertEquals("a###b", app.getSharePreference("feedbback"));
+        // The second screen also finishes itself after 1500 ms of looper time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertTrue(second.isFinishing());
+
+        // An empty text on a later screen only prompts again and leaves the stored feedback as it
+        // was, with no empty entry or trailing ### added.
+        FeedBackActivity third = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+        third.findViewById(R.id.btn_feedback).performClick();
+        assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        assertEquals("a###b", app.getSharePreference("feedbback"));
+
+        // A third text is appended after the last one, so "c" after "a###b" gives "a###b###c".
+        ((EditText) third.findViewById(R.id.text_feedback_content)).setText("c");
+        third.findViewById(R.id.btn_feedback).performClick();
+        assertEquals("感谢您的反馈,客服会持续跟进您的问题", ShadowToast.getTextOfLatestToast());
+        assertEquals("a###b###c", app.getSharePreference("feedbback"));
     }
 
     @Test
